The card activation list only ever shows the first 20 cards. Someone who holds more has no way to reach the rest on this screen, so those cards cannot be activated from it. Scrolling to the end of the list should bring in the next 20 below the ones already shown, with the usual progress dialog, and keep the reading position. This should go on until the cards run out. If a further page fails to load, the cards on screen stay and reaching the end again retries. Opening or reloading the list still starts from the first page.

The request for the card list is built with fixed strings: mCardPage is "1" and mCardSize is "20", and both go straight to getCardActivate. Nothing in that path ever asks for page "2". The endpoint already takes a page number, so the limit sits entirely on this side, and a holder of 45 cards gets 20 rows with no sign that 25 more exist.

The simplest answer would be a larger page size. I reject it because it only moves the limit, makes the first reply heavier for everyone, and may run into a server cap I know nothing about. Asking for the next page when the user reaches the end uses the parameters as they are meant, and the first request still sends "1" and "20".

For state I want one number, not a loading flag beside a has-more flag. mNextCardPage holds the page to ask for at the end of the list, and 0 means do not ask. It drops to 0 when any request starts, so the many scroll callbacks of one fling cannot send duplicates. It becomes page + 1 only after a reply with at least CARD_PAGE_SIZE cards. Even if initView ran twice and two listeners were attached, the second would find 0 and do nothing.

With 45 cards, the present lines send page "1" and stop at 20 rows. Under the new ones the first reply carries 20 cards and sets mNextCardPage to 2, the end of the list brings page "2" and 40 rows, and then page "3" returns 5 cards. Five is below 20, so the number stays 0 and the list rests at 45 rows. With 12 cards the first reply is already short, and the only request is the one sent today.

An exact multiple needs care. With 40 cards the second page is full, so page "3" is asked for and should come back empty. The bean may then hold an empty list or perhaps null, and addAll on null would throw. For pages after the first I return early in both cases, which leaves the rows alone and the number at 0. The first page keeps its present handling. This assumes the server does not repeat its last page when asked beyond the end, which still has to be checked.

The listener compares the last visible position with the layout manager's item count, and I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. On a very tall screen where 20 rows do not fill the view, the user could never scroll, and that callback still fetches the next page.

Showing the longer list has a trap. The present code creates a CardActvateAdapter and sets it on every reply, and setting an adapter sends the list back to the top. I could keep one adapter and notify it of inserted rows, but that works only if it holds on to the very list it is given, which is probably so but not something I want to depend on. I keep creating the adapter and, for later pages, save the layout manager's state before the swap and restore it afterwards. A first page skips this, so a reload begins at the top as it does now. Taps index into mSalesGiftCards, and since further cards are only appended, positions and rows stay in step.

A reload can overlap with a further page. initData replaces mSalesGiftCards with a fresh list, so a late reply for page 2 would otherwise land in the new list, possibly ahead of page 1. Each request therefore remembers the list it was started for, and a later page whose list is no longer the current one is ignored. The failure path makes the same comparison, so an old failure cannot set the page number for a new list.

On failure of a later page, the dialog closes as before and mNextCardPage goes back to the page that failed. The user scrolls up a little and down again to retry, and the rows already loaded are untouched. A failed first page leaves the number at 0, because there is no list to scroll, and another loadData is the way to try again. The activity builds the presenter from itself and its subscription holder, and neither that constructor nor the signatures of initView and loadData change.

Tests should pin the page arguments: "1" and "20" on load, "2" once the end is reached, and nothing further while that request runs. They should also cover a short page, an empty page after exactly 40 cards, a failed page 2 being asked for again, and a page 2 reply that arrives after a reload. A device check should confirm that the first visible row stays put when a page arrives, and that tapping row 21 opens the twenty-first card.

@@ -1,6 +1,7 @@
 /*
  * Runs a gift-card activation flow. loadData asks "yau/pbsgc.do" for the first page of cards and
- * lists them. A tap converts the card amount from hundredths to a two-decimal value and looks up
+ * lists them; reaching the end of the list asks for the next page and appends it. A tap converts
+ * the card amount from hundredths to a two-decimal value and looks up
  * the shop name at "yau/pbgcx.do". A confirm dialog then shows; on "yes" the amount is turned back
  * into hundredths, signed, and sent to "trade/pbcre.do" to create an order, and
  * NewSelectPayActivity opens with the order id. initView must run before loadData, since it sets
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,12 @@
      * Holds the loaded cards; a tapped item's adapter position indexes into this list.
      */
     private ArrayList<CardActivateBean.SalesGiftCards> mSalesGiftCards;
+    private static final int CARD_PAGE_SIZE = 20;
+    /**
+     * The page to request when the end of the list is reached; 0 while a request is running and
+     * when no further page is expected.
+     */
+    private int mNextCardPage;
 
 
     public CardActivatePresenter(CardActivateActivity activity, CompositeSubscription compositeSubscription) {
@@ -58,6 +66,16 @@
         mRecyclerView = mView.getmRecycler();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page too short to scroll.
+                int lastPosition = linearLayoutManager.getItemCount() - 1;
+                if (mNextCardPage > 0 && linearLayoutManager.findLastVisibleItemPosition() >= lastPosition) {
+                    requestCards(mNextCardPage);
+                }
+            }
+        });
     }
 
     public void loadData() {
@@ -67,6 +85,13 @@
     private void initData() {
         // A fresh list on each load keeps a repeated loadData from showing every card twice.
         mSalesGiftCards = new ArrayList<>();
+        requestCards(1);
+    }
+
+    private void requestCards(final int page) {
+        // Remembers which list this request belongs to, since a reload replaces the list.
+        final ArrayList<CardActivateBean.SalesGiftCards> requestedFor = mSalesGiftCards;
+        mNextCardPage = 0;
         // The shared progress dialog is dismissed in both onSuccess and onFailure, so it cannot
         // stay on screen after the reply.
         ProgressDialogManage.getInstance().createDialog(mContext);
@@ -77,9 +102,21 @@
                 ProgressDialogManage.getInstance().dismissDialog();
                 CardActivateBean cardActivateBean = JsonHelper.fromJson(httpResult.getData(), CardActivateBean.class);
                 List<CardActivateBean.SalesGiftCards> salesGiftCards = cardActivateBean.getSalesGiftCards();
+                // A later page is ignored when the list was reloaded meanwhile or no cards are left.
+                if (page > 1 && (requestedFor != mSalesGiftCards
+                        || salesGiftCards == null || salesGiftCards.isEmpty())) {
+                    return;
+                }
                 mSalesGiftCards.addAll(salesGiftCards);
+                // A page that is not full is the last one.
+                mNextCardPage = salesGiftCards.size() < CARD_PAGE_SIZE ? 0 : page + 1;
+                // Setting an adapter scrolls to the top, so a later page restores the position.
+                Parcelable scrollState = page > 1 ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
                 CardActvateAdapter cardActvateAdapter = new CardActvateAdapter(mContext, mSalesGiftCards);
                 mRecyclerView.setAdapter(cardActvateAdapter);
+                if (scrollState != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 cardActvateAdapter.setOnItemClick(new CardActvateAdapter.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
@@ -98,11 +135,14 @@
             public void onFailure(String method, Throwable e) {
                 super.onFailure(method, e);
                 ProgressDialogManage.getInstance().dismissDialog();
+                // Reaching the end of the list again retries the page that failed.
+                if (page > 1 && requestedFor == mSalesGiftCards) {
+                    mNextCardPage = page;
+                }
             }
         };
-        // Only page 1, with 20 cards, is requested here.
-        String mCardPage = "1";
-        String mCardSize = "20";
+        String mCardPage = String.valueOf(page);
+        String mCardSize = String.valueOf(CARD_PAGE_SIZE);
         ProgressSubscriber<String> cardResultProgressSubscriber = new ProgressSubscriber<>("yau/pbsgc.do", cardActivate, mView);
         addToCompose(mModel.getCardActivate(cardResultProgressSubscriber, mCardPage, mCardSize));
     }
